The tests check that a new task with an empty name, date or detail is refused, but nothing checks the same rules when an existing task is opened from the list and modified. If the modify path skipped validation, a user could blank a field on a saved task and overwrite it, and no test would notice. Cover that case too. For each field blanked on an opened task, only that field should show its error, the save should be refused with the usual toast, and the screen should stay open. The stored task and the list should stay exactly as they were.

Today the validation test, eachEmptyFieldShowsItsErrorAndStoresNothing, opens the add screen three times from the list's add_task button. Each pass blanks one of task_name, task_date or task_detail, taps button and checks the errors. Only the blanked field may carry its message ("Provide a task name.", "Provide a specific date", "Provide some details"). The toast must read "Try again" and the screen must not be finishing. At the end, count() must be 0. The field ids and messages sit in two local arrays, and the check loop is written inline.

The same screen also serves as the modify screen. openRow taps a list row, and the screen then shows "Modify Task" with the stored values. On that path, the tests only cover a valid update (rowTapOpensTheTaskToModifyAndSaveChangesThatRowOnly) and deletion. A save on the modify path takes another branch: the success toast there is "Task Updated." instead of "Task Added.". So it is quite possible for validation to guard only the insert branch, with nothing here to catch it. That is the gap I want to close. A rejected edit must not change the stored row, and it must not add a new one either.

I want the new case to use exactly the same checks as the existing one, so the two modes cannot drift apart. I move the field ids and their error texts into class-level arrays, FIELDS and ERRORS, in the same order as before. I pull the click-and-verify part into one helper, saveRejected(screen, empty). It resets ShadowToast, clicks button, walks FIELDS so that only the field at position empty carries ERRORS[empty], then asserts "Try again" and that the screen is not finishing. The existing test keeps every assertion it had: the loop over fields, the toast reset, the per-field error check, the toast and finishing checks, and the final count of zero. They are simply reached through the helper now. Nothing is loosened.

I also considered copying the loop into the new test, but that would put the error texts in two places. A change to one message would then only be caught by one of the tests. Sharing the helper keeps one definition of what a rejected save looks like. For the same reason I keep the existing comment about clearing the toast, reworded from an earlier pass to an earlier save and moved into the helper, since the reason it states still holds there.

For the store side, I need to know that a rejected update leaves the row untouched. The existing tests read single columns through getDataSpecific and comment that column 2 is the date and column 3 the detail. I would rather not guess what the remaining columns hold. So I add a helper, stored(id), that reads every column of the row as a string, in cursor order. Comparing the whole list before and after is the strictest check available, and it assumes no column meanings. The date column is stored as epoch milliseconds in text form, as the zone test shows, so getString on it gives a stable value to compare.

The new test starts from listWithTwoTasks. That inserts Chart vitals and then Give meds into the empty store the tests rely on, so Give meds gets id 2 and sits in row 1. I snapshot stored("2") once. Then, for each field index, I open row 1 afresh with openRow, confirm the Modify Task heading, and blank only that field with type. Unlike the add case, I don't retype the other two, because the opened screen already holds the stored values. That also checks that untouched, pre-filled fields do not get spurious errors. Then saveRejected runs, and I assert that stored("2") still equals the snapshot and that count() is still 2.

Here is one pass as an example. Take empty = 1: the date field is set to "" while the name reads "Give meds" and the detail "9 am". Today no test covers this on the modify screen. After the change, the expected result is: task_date's error is "Provide a specific date", task_name and task_detail have a null error, the latest toast is "Try again", and isFinishing() is false. The row for id 2 is identical column for column to what it was before. For empty = 0, the name is blanked: only "Provide a task name." shows and the store still holds Give meds.

After the three passes I imitate a return with comeBack(tasks) and read rows(tasks). Both rows must still read exactly as inserted: dot, "Chart vitals", "01/05/2025" and dot, "Give meds", "12/31/2025", in that order. This catches a modify path that changes the list's data some other way, even if the row read back by id looked fine.

Opening row 1 several times on the same list seems safe. Each tap starts a new screen, and openRow takes the next started activity through AppRun.next, which probably reads the started-activity queue in order. The earlier screens stay unfinished, but nothing reads them again. I deliberately open a fresh screen per pass. Reusing one screen would leave the error from the previous pass on a field I have since refilled, and whether setError clears itself is the screen's business, not what this test is about.

One edge case: blanking the date on the modify screen. The screen probably keeps the picked or loaded date somewhere other than the field text, since it converts between the field and stored milliseconds. If validation looked only at that hidden value, an empty date field would still save. The test expects the field's error in that case, which matches how the add path behaves when the date is typed empty.

Beyond the new arrays, helpers and test, the only other change is the header comment, which now says validation is exercised for both new and modified tasks. The existing test's explanatory comments stay, referring to the shared arrays.

What the tests then pin down is this. A rejected save on either path shows exactly one error on the blanked field and the same toast, and keeps the screen open. On the modify path, the stored row and the list are left unchanged, and no row is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task feature. Tasks are either written straight into TaskDBHelper or
  * entered on Task_Add_Task, then shown in TaskHome's list, which opens from Home's drawer entry 1.
- * On that screen they are opened, edited, deleted and validated. The helpers read each list row by
+ * On that screen they are opened, edited, deleted and validated, both when new and when modified.
+ * The helpers read each list row by
  * walking its views' texts, tap rows, and drive the material date picker through the fragment tag
  * it is shown under. A return to the list is imitated by pausing and resuming it. The tests rely
  * on an empty store at the start of each test, and they locate tasks by list position and by the
@@ -42,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+
+    /** The three fields of the task screen, in order, and the error each shows when left empty. */
+    static final int[] FIELDS = {R.id.task_name, R.id.task_date, R.id.task_detail};
+    static final String[] ERRORS = {"Provide a task name.", "Provide a specific date", "Provide some details"};
 
     /**
      * Makes a new helper on the test application's context at each call; the tests rely on every
@@ -132,6 +137,34 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Every column of the stored task with the given id, as text, in the cursor's order. */
+    static List<String> stored(String id) {
+        Cursor c = store().getDataSpecific(id);
+        List<String> columns = new ArrayList<>();
+        c.moveToFirst();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            columns.add(c.getString(i));
+        }
+        c.close();
+        return columns;
+    }
+
+    /**
+     * Taps save and checks that only the field at position empty of FIELDS carries its error, that
+     * the save toasts Try again, and that the screen stays open.
+     */
+    static void saveRejected(Task_Add_Task screen, int empty) {
+        // Cleared so a toast from an earlier save cannot satisfy this check.
+        ShadowToast.reset();
+        screen.findViewById(R.id.button).performClick();
+        for (int f = 0; f < FIELDS.length; f++) {
+            CharSequence error = ((EditText) screen.findViewById(FIELDS[f])).getError();
+            assertEquals(f == empty ? ERRORS[f] : null, error == null ? null : error.toString());
+        }
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -190,28 +223,18 @@
     @Test
     public void eachEmptyFieldShowsItsErrorAndStoresNothing() throws Exception {
         TaskHome tasks = (TaskHome) AppRun.drawer(AppRun.home(), 1);
-        int[] fields = {R.id.task_name, R.id.task_date, R.id.task_detail};
-        String[] errors = {"Provide a task name.", "Provide a specific date", "Provide some details"};
         // Each pass blanks one field, e.g. pass 1 leaves the date empty. Only that field may carry
         // its error, the others must have none, and the save must toast Try again and keep the
         // screen open.
-        for (int empty = 0; empty < fields.length; empty++) {
+        for (int empty = 0; empty < FIELDS.length; empty++) {
             Task_Add_Task add = (Task_Add_Task) AppRun.tap(tasks, R.id.add_task);
             String[] values = {"Chart vitals", "01/05/2025", "Room 4"};
             values[empty] = "";
-            for (int f = 0; f < fields.length; f++) {
+            for (int f = 0; f < FIELDS.length; f++) {
                 // The date is typed here rather than picked, so an empty date field is possible.
-                type(add, fields[f], values[f]);
+                type(add, FIELDS[f], values[f]);
             }
-            // Cleared so a toast from an earlier pass cannot satisfy this pass's check.
-            ShadowToast.reset();
-            add.findViewById(R.id.button).performClick();
-            for (int f = 0; f < fields.length; f++) {
-                CharSequence error = ((EditText) add.findViewById(fields[f])).getError();
-                assertEquals(f == empty ? errors[f] : null, error == null ? null : error.toString());
-            }
-            assertEquals("Try again", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
+            saveRejected(add, empty);
         }
         // Three rejected saves must leave the store empty.
         assertEquals(0, count());
@@ -239,6 +262,26 @@
         // Only the edited row changes; row 0 keeps its values and position.
         assertEquals(List.of(List.of("\u2B24", "Chart vitals", "01/05/2025"),
                 List.of("\u2B24", "Give evening meds", "02/14/2026")), rows(tasks));
+    }
+
+    @Test
+    public void eachEmptyFieldOnAModifiedTaskShowsItsErrorAndKeepsTheStoredTask() throws Exception {
+        TaskHome tasks = listWithTwoTasks();
+        // Row 1 is Give meds, the second insert into an empty store, so it has id 2.
+        List<String> before = stored("2");
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            Task_Add_Task edit = openRow(tasks, 1);
+            assertEquals("Modify Task", text(edit, R.id.taskstatus));
+            // Only the blanked field changes; the others keep the values the screen opened with.
+            type(edit, FIELDS[empty], "");
+            saveRejected(edit, empty);
+            // A rejected update must leave the stored task exactly as it was, with no new row.
+            assertEquals(before, stored("2"));
+            assertEquals(2, count());
+        }
+        comeBack(tasks);
+        assertEquals(List.of(List.of("\u2B24", "Chart vitals", "01/05/2025"),
+                List.of("\u2B24", "Give meds", "12/31/2025")), rows(tasks));
     }
 
     @Test
